The photo detail screen can follow how a page's photos are loading and can ask for them again, but a page's album list offers neither. If the albums fail to load, the view model gives the screen nothing to show and no dedicated way to try again.

Please let the screen observe the network state and refresh state of the album list, and let it request the current page's albums again without touching the photos. Asking before any page has been chosen should do nothing. Existing photo retry behaviour must stay exactly as it is.

The two paged lists in this view model are not treated alike. For photos, the album id feeds one shared paged result, and the list, its network state and its refresh state all come from it. For albums, the page id feeds a Listing through getAlbumsFromEs, but only its pagedList is taken out, as albums. Whatever the same Listing knows about progress or failure stops there, because albumResult is private and nothing else reads it.

Retrying is lopsided too. The retry function assigns albumId.value to itself, which makes MutableLiveData emit again and builds a new photo Listing. It never touches pageId. PageWallPhotoDetail already calls retry from its error handling, including the one for a failed network request, so a screen that wants the same for albums would have to notice the failure by some other means and then re-set pageId by hand.

Take a page id of "42" and an album id of "7", with the outputs observed. Today, setting the page id calls getAlbumsFromEs("42", "frt") and albums follows the resulting paged list; if that load fails, no output here carries the failure. Calling retry emits "7" again and rebuilds the photos, while the albums stay as they were. Afterwards, the failure can reach the screen through the album states, and the album retry emits "42" again, so getAlbumsFromEs("42", "frt") runs once more and the photos for "7" are left alone.

I want the two new states to switch on albumResult, the same source albums uses. Mapping pageId separately for each state would call the repository once per output, and the states would then describe Listings other than the one whose albums are on screen. With a single mapped source, all three outputs move together to the new Listing whenever the page id emits. I declare the states as val, since nothing needs to reassign them.

For the retry I considered widening the existing function so that it re-sets both ids. That would change what current callers get: a photo error would also throw away and rebuild the album list. A separate function keeps the two loads independent and leaves retry with its present body. I also considered asking the Listing itself to retry, but this code has no such call, and re-setting the id is the mechanism it already relies on.

The edge case is a retry before any page id is set. Assigning pageId.value to itself would then emit null, and the mapping would hand that null to the repository. So the album retry reads the current id first and returns when there is none; with no page chosen, pageId emits nothing and no Listing is built. The photo retry has no such check, and I leave it that way because its behaviour is meant to stay put.

Observation matters as well. These are LiveData transformations, so an album retry with no observers only marks the id as changed, and the repository call happens once something observes an album output. Observing a state on its own builds the Listing, but the page load itself probably starts only when the paged list is observed, so the screen should observe albums alongside the states. That depends on how the repository assembles its Listing and still has to be checked. The comments need care too: the opening one describes only the album id as feeding a shared result, and the one above albumResult mentions only albums, so both have to cover the new outputs.

A test should use a repository double that returns a distinct Listing on each call. With all three album outputs observed and the page id set to "42", it should see exactly one repository call and each output following that Listing. After an album retry it should see a second call with the same arguments, all three outputs switched to the second Listing, and no new photo request. Two more cases complete it: an album retry with no page id makes no call, and the existing retry leaves the album Listing in place.

@@ -2,8 +2,9 @@
  * Turns ids set by the screen into data loads: a page id loads that page's albums, an album id
  * loads the photos inside it, and a media id loads one item's details. Each load is built with
  * LiveData transformations, so it only runs while something observes the matching output. The
- * album id feeds one shared paged result, and the photo list, its network state and its refresh
- * state all read from it.
+ * page id and the album id each feed one shared paged result. The album list, its network state
+ * and its refresh state all read from the first; the photo list, its network state and its
+ * refresh state all read from the second. Each of the two can be retried without the other.
  */
 package com.fenrovio.presentation.wall.page.image.detail
 
@@ -43,13 +44,24 @@
     val unLikeBody = MutableLiveData<ReactionBody>()
 
     /**
-     * map runs the repository call again for each new page id, so every emission gives a fresh
-     * Listing and albums switches to that Listing's paged list.
+     * map runs the repository call again for each emitted page id, so every emission gives a fresh
+     * Listing. albums, networkStateAlbum and refreshStateAlbum all switch to that same Listing, so
+     * the states always describe the list that albums follows.
      */
     private val albumResult: LiveData<Listing<AlbumHitEntity>> = Transformations.map(pageId) {
         repository.getAlbumsFromEs(it, "frt")
     }
     val albums: LiveData<PagedList<AlbumHitEntity>> = Transformations.switchMap(albumResult) { it.pagedList }
+
+    /**
+     * Network state of the current page's album list. Observe it together with albums.
+     */
+    val networkStateAlbum: LiveData<NetworkState> = Transformations.switchMap(albumResult) { it.networkState }
+
+    /**
+     * Refresh state of the current page's album list. Observe it together with albums.
+     */
+    val refreshStateAlbum: LiveData<NetworkState> = Transformations.switchMap(albumResult) { it.refreshState }
 
     /**
      * medias, networkStateMedia and refreshStateMedia are wired to the instance built here, so
@@ -76,9 +88,21 @@
 
     /**
      * Re-setting the same album id makes MutableLiveData emit again, which reruns the mapping and
-     * builds a new photo Listing.
+     * builds a new photo Listing. The album list is not reloaded; retryAlbums does that.
      */
     fun retry() {
         albumId.value = albumId.value
     }
+
+    /**
+     * Loads the albums of the current page again by re-setting the same page id, which builds a
+     * new album Listing. The photos are not reloaded.
+     *
+     * Does nothing while no page id has been set, so the repository is never asked for the albums
+     * of a missing page.
+     */
+    fun retryAlbums() {
+        val currentPageId = pageId.value ?: return
+        pageId.value = currentPageId
+    }
 }
